Whether the active-user video view shows its label extension is decided by the current scene alone, and a missing scene view model counts as "off". A screen that embeds this view and needs the extension permanently hidden, for example because it draws its own label, or permanently shown cannot say so. Let the owner of the listener choose between following the scene, always showing and always hiding. The choice should be changeable at any time and take effect immediately when a view is attached. Following the scene must stay the default, so that existing users see no difference.

The value that ends up in the `SET_SHOW_LABEL_EXTENSION` render operation has exactly one source today. `applyShowLabelExtension` looks up the `SceneViewModel` through `ConfViewModelMgr`, using the host activity and the class name as key, and takes `isShowLabelExtension()`, or false when no view model is found. The class comment says that toolbar and fold changes trigger this push, followed by a layout refresh.

That leaves the owner of the listener without a say. An owner could send its own render operation to the rendering unit, but the next toolbar or fold change would compute the flag from the scene again and overwrite it. The preference therefore has to live where the flag is computed, because any value set from outside only lasts until the next event.

I want three states: follow the scene, always show, always hide. A nullable Boolean could encode them, but null meaning "ask the scene" is easy to misread at the call site, and a plain Boolean cannot express the default at all. A small nested enum, `LabelExtensionMode`, with `FOLLOW_SCENE`, `ALWAYS_SHOW` and `ALWAYS_HIDE`, says what each choice does. A `when` over it used as an expression also forces anyone who adds a fourth mode to decide what it means for the flag.

The mode becomes a settable property, `labelExtensionMode`, rather than a constructor parameter. The owner may want to change it while the meeting runs, and a constructor parameter would fix it for the lifetime of the listener. Leaving the constructor alone also means that code creating the listener with only a `RenderViewProxy` compiles as before. Since the property starts as `FOLLOW_SCENE`, such code gets the scene's decision exactly as it does now.

Storing the mode is not enough, because the rendering unit would keep the old flag until the toolbar or fold state happens to change. The setter therefore stores the value first, then calls `applyShowLabelExtension`, then refreshes the layout. The order matters: pushing before the field is updated would send the flag for the previous mode. It is also the order that the class comment describes for toolbar and fold changes, so the layout is always refreshed after the new flag has been pushed.

Take a scene whose `isShowLabelExtension()` returns true. At present the computed flag is true, whatever the owner would prefer. With the new property left alone it is still true, and with `ALWAYS_HIDE` it is false. Now take a host activity for which no `SceneViewModel` is found. The present fallback gives false, and `FOLLOW_SCENE` keeps that result, while `ALWAYS_SHOW` gives true. In the two fixed modes the scene is not looked up at all, since its answer could not change the outcome. For that reason I move the lookup into its own function, `isLabelExtensionShownByScene`, and the remark about the false fallback moves with it.

A mode may be assigned while the proxy returns no view. The push is silently skipped when the view or its rendering unit is null, and the null-safe `refreshLayout` call does nothing without a view, so the assignment only stores the mode. The next toolbar or fold change then applies it, provided a rendering unit exists by that time. I do not add an early return for assigning the mode that is already set. An owner that chose a mode before the rendering unit existed can assign it again once the unit is ready and have it pushed without waiting for a toolbar event. The cost is one extra push and one extra relayout for a redundant assignment, which is acceptable for something set this rarely. The setter touches the view, so it presumably has to be called on the main thread like the other handlers.

Two comments would otherwise become false. The class comment calls the flag the scene's own, so it has to mention the mode and the fact that assigning it takes the same steps. The comment on `applyShowLabelExtension` says that the flag is set from the scene state, so it needs to name the mode as well.

A test should use a fake proxy with a view and rendering unit that record calls. It should pin that the default mode passes on the scene's true and false, and gives false without a view model. It should also check that each fixed mode wins over the opposite scene value, both on assignment and after a later toolbar change, and that returning to `FOLLOW_SCENE` restores the scene's value. A last case should assign a mode with no view attached, expect no failure, then attach a view, fire a fold change and expect the chosen flag.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar, fold and setting changes for the active-user video view and inherits the other
  * render callbacks from SingleUserConfCommandListener. Toolbar and fold changes first push the
- * scene's label-extension flag to the rendering unit, then refresh the layout. The view and host
+ * label-extension flag to the rendering unit, then refresh the layout. That flag is the scene's
+ * unless labelExtensionMode fixes it; assigning the mode takes the same steps. The view and host
  * activity are read from the proxy on each access. When the proxy returns no view, the null-safe
  * calls turn each handler into logging only.
  */
@@ -24,6 +25,20 @@
 
     companion object {
         private const val TAG = "ActiveUserViewConfCommandListenerImpl"
+    }
+
+    /**
+     * Who decides whether the label extension is shown in this view.
+     */
+    enum class LabelExtensionMode {
+        /** The current scene decides. */
+        FOLLOW_SCENE,
+
+        /** Shown, whatever the scene says. */
+        ALWAYS_SHOW,
+
+        /** Hidden, whatever the scene says. */
+        ALWAYS_HIDE
     }
 
     override fun onToolbarVisibilityChanged() {
@@ -54,18 +69,28 @@
     }
 
     /**
-     * 根据场景状态设置是否显示标签扩展
+     * 根据 labelExtensionMode 和场景状态设置是否显示标签扩展
     */
     private fun applyShowLabelExtension() {
-        // If no SceneViewModel is found, the flag falls back to false and the label extension is
-        // switched off.
-        val sceneViewModel = ConfViewModelMgr.getInstance().getViewModelByKey(hostActivity,
-            SceneViewModel::class.java.name) as SceneViewModel?
-        val showLabelExtension = sceneViewModel?.isShowLabelExtension() ?: false
+        val showLabelExtension = when (labelExtensionMode) {
+            LabelExtensionMode.FOLLOW_SCENE -> isLabelExtensionShownByScene()
+            LabelExtensionMode.ALWAYS_SHOW -> true
+            LabelExtensionMode.ALWAYS_HIDE -> false
+        }
 
         val renderOperations = listOf(RenderOperation(ZmRenderOperationType.SET_SHOW_LABEL_EXTENSION, showLabelExtension))
         // Skipped silently when the view or its rendering unit is null.
         renderView?.renderingUnit?.doRenderOperations(renderOperations)
+    }
+
+    /**
+     * If no SceneViewModel is found, this falls back to false, as if the scene hid the label
+     * extension.
+     */
+    private fun isLabelExtensionShownByScene(): Boolean {
+        val sceneViewModel = ConfViewModelMgr.getInstance().getViewModelByKey(hostActivity,
+            SceneViewModel::class.java.name) as SceneViewModel?
+        return sceneViewModel?.isShowLabelExtension() ?: false
     }
 
     /**
@@ -77,4 +102,17 @@
     private val renderView: ZmActiveUserVideoView?
         get() = renderViewProxy.getView()
 
+    /**
+     * Who decides about the label extension; the scene by default. Each assignment pushes the
+     * resulting flag and refreshes the layout, even when the mode is unchanged. Without a view
+     * the mode is only stored, and a later toolbar or fold change applies it.
+     */
+    var labelExtensionMode: LabelExtensionMode = LabelExtensionMode.FOLLOW_SCENE
+        set(value) {
+            Logger2.e(TAG, "[labelExtensionMode] $value")
+            field = value
+            applyShowLabelExtension()
+            renderView?.refreshLayout()
+        }
+
 }
